The three correct overloads in AppCaptureInterval each spell out their own test for raising the interval, one strict and one non-strict, so it is hard to see that they agree. State the raise-only rule once, with every corrected interval unchanged, so future changes cannot make them drift.

All three correct overloads do the same job: compare the stored interval with a floor and lift it when it is too short. The one taking format, shutter speed and model computes minValue and then does its own compare-and-assign. The one taking only a shutter speed writes the rule differently, testing timeLapseInterval <= shutterSpeed and assigning shutterSpeed + 1. The int overload tests for an interval below the given minimum. The rule is the same each time, but a reader has to work that out from three differently phrased conditions.

The int overload is already the general form, so I let the other two work out their floor and hand it over. A new private helper would only duplicate what that method offers. For the shutter-speed overload the floor is shutterSpeed + 1, because with whole seconds "at most s" and "less than s + 1" are the same test. The two methods keep their signatures, so calls such as captureInterval.correct(nextShutterSpeed) in IntervalActivity compile as before.

Take an interval of 10 and a 9.4 second shutter. The speed rounds up to 10; today 10 <= 10 holds and the interval becomes 11. Afterwards the floor passed on is 11, 10 is below it, and the result is again 11. With an interval of 12 neither form changes anything. In the model-based overload, a floor of 4 lifts 3 to 4 and leaves 30 alone both ways. The equivalence would break only if shutterSpeed + 1 overflowed an int, which no real exposure time approaches.

The comment on the shutter-speed overload talks about a non-strict test that will no longer be there, so it has to describe the resulting floor instead, while keeping the contrast with getMinIntervalTime. The int overload's comment should say that the others rely on it, since altering it now affects all three. Tests should pin the boundary: an interval equal to the rounded shutter speed goes up by one, and an interval one second above it stays put.

@@ -93,28 +93,22 @@
      * longer. So 30 stays 30, while 3 on a THETA V with a short shutter becomes 4.
      */
     public void correct(AppJPEGFileFormat appJPEGFileFormat, AppShutterSpeed appShutterSpeed, CameraFirmVersion targetModel) {
-        int minValue = getMinIntervalTime(appJPEGFileFormat, appShutterSpeed, targetModel);
-        if (minValue > timeLapseInterval) {
-            timeLapseInterval = minValue;
-        }
+        correct(getMinIntervalTime(appJPEGFileFormat, appShutterSpeed, targetModel));
     }
 
     /**
-     * Unlike getMinIntervalTime, this uses a non-strict test, so an interval equal to the rounded
-     * shutter speed is still bumped: 10 with a 9.4 second shutter becomes 11.
+     * Raises the interval to at least one second more than the rounded-up shutter speed. Unlike in
+     * getMinIntervalTime, an interval equal to the rounded shutter speed is still bumped: 10 with
+     * a 9.4 second shutter becomes 11.
      */
     public void correct(AppShutterSpeed appShutterSpeed) {
-
         int shutterSpeed = (int) Math.ceil(appShutterSpeed.getValue());
-
-        if (timeLapseInterval <= shutterSpeed) {
-            timeLapseInterval = shutterSpeed + 1;
-        }
-
+        correct(shutterSpeed + 1);
     }
 
     /**
      * Only raises the interval; a value already at or above the given minimum is left alone.
+     * The other overloads work out their minimum and apply it through this one.
      */
     public void correct(int minIntervalShootingTime) {
         if (this.timeLapseInterval < minIntervalShootingTime) {
